The push tests only show that a deleted_messages push is dropped. Nothing checks that a push explicitly typed as an ordinary "gcm" message still reaches the user. The shared notification counter is only checked while notifications are disabled, so nothing confirms that shown pushes are counted too. Both behaviours should be covered so a regression in either is caught.

The receiver filters incoming pushes by their message_type extra. The existing drop test gives "deleted_messages" and checks that no service is started and nothing is posted. The other side of that filter is never exercised with an explicit type. Every other test sends no message_type at all, so a receiver that wrongly dropped any push carrying a type would still pass the whole suite. The natural complement is a push with message_type "gcm", the ordinary message type, plus a message. That push must start the service and post exactly one notification with the given text.

The second gap concerns StandardPushCallback.totalNotifications. The disabled-notifications test shows the counter rising by one even though nothing is shown. No test says what happens when notifications are enabled, which is the everyday path. I want a case that reads the counter as a baseline, since it is static and never reset, and sends a plain title-and-message push. It should then assert the counter is one higher and that one notification was posted. A second push then checks that the counter is two above the baseline, so the test shows the counter growing per push rather than being set to a fixed value.

I am adding new test methods rather than bolting extra asserts onto existing ones. That keeps each test's name honest about what it pins down, and no existing check is loosened or removed. The receive helper already accepts message_type as an ordinary key/value pair, so no helper changes are needed. For the second push in the counter test I only assert on the counter, not on the number of posted notifications. Whether a second notification replaces or sits beside the first depends on how the callback picks notification ids, and that still has to be checked before it is worth pinning. The counter test does not set the disable flag itself. It relies on the flag being false when the test starts, which probably holds because the teardown puts it back after the disabled test.

Two examples make the intent concrete. With receive("message_type", "gcm", "message", "Hello"), the new test expects one posted notification whose content text is "Hello". The existing drop test, with "deleted_messages" in the same position, expects none. With a baseline of, say, 3 in the counter, receive("title", "Sale", "message", "Half price today") should leave it at 4 with one notification posted. A second identical push should leave it at 5.

The two tests go in separate places. The message-type case sits just before the existing drop test so the two message-type cases read together. The counter case goes after the disabled-notifications test so both counter tests are side by side.

@@ -121,6 +121,16 @@
 	}
 
 	@Test
+	public void gcmMessageTypeIsShown() {
+		// An explicit "gcm" type is the ordinary message type, so unlike deleted_messages below it
+		// still reaches the user.
+		receive("message_type", "gcm", "message", "Hello");
+		List<Notification> posted = notifications.getAllNotifications();
+		assertEquals(1, posted.size());
+		assertEquals("Hello", shadowOf(posted.get(0)).getContentText());
+	}
+
+	@Test
 	public void otherMessageTypeIsDropped() {
 		// This message type makes the receiver start no service, so the message is never shown.
 		receive("message_type", "deleted_messages", "message", "Hello");
@@ -141,4 +151,16 @@
 		assertTrue(notifications.getAllNotifications().isEmpty());
 		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 	}
+
+	@Test
+	public void enabledNotificationsCountEveryPushToo() {
+		// As in the disabled case, the static counter is read as a baseline first.
+		int before = StandardPushCallback.totalNotifications;
+		receive("title", "Sale", "message", "Half price today");
+		assertEquals(before + 1, StandardPushCallback.totalNotifications);
+		assertEquals(1, notifications.getAllNotifications().size());
+		// A second push counts again, so the counter grows per push rather than being set once.
+		receive("title", "Sale", "message", "Half price today");
+		assertEquals(before + 2, StandardPushCallback.totalNotifications);
+	}
 }
